Article titles in the list always appear as plain text, so when a screen narrows the list by a search word, readers cannot see where that word occurs in each title. Let a screen call setHighlightKeyword(keyword, color) on the adapter to have every occurrence in the titles drawn in that colour. Upper and lower case should count as equal, and spaces around the keyword should be ignored. A null or blank keyword turns highlighting off. Rows already on screen should follow a change. Screens that never call it must look exactly as today.

Today the title is bound with a single call that passes getTitle() straight to titleView.setText. There is no point between the bean and the view where any styling could be applied, and the adapter holds only a context, a list and a click listener. A screen that knows what the user searched for has no way to hand that over, so a match in the middle of a long title has to be found by eye.

I want this to be optional state on the adapter, not another constructor argument. AllArticleLibraryActivity and AllScienceArticlesFragment both construct the adapter with a context, the articles and a listener, and both should keep compiling and keep their look. A search word also changes while the screen is open, which suits a setter better than construction. Whether either of those screens is where the keyword gets wired in still has to be checked; nothing here depends on it.

The other route would be for the screen to put markup into the title inside each bean. That mixes display into data which is probably also used elsewhere, and it would have to be undone whenever the keyword changes. Building the styled text at bind time leaves the beans alone and always reflects the current keyword.

For the style I take a text colour from the caller. Bold would need no parameter, but if the row layout already draws titles in bold, the emphasis would disappear. Hard-coding a colour here would mean guessing at the app's palette. Taking a colour int, marked with ColorInt so that a resource id passed by mistake is flagged by lint, leaves that choice to the screen that knows its theme.

Matching goes through regionMatches with case ignored, walking along the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. Compiling the keyword as a regular expression would need quoting so that characters such as a bracket or a plus are taken literally. Comparing regions has neither problem, and the offsets are always offsets into the title that is shown.

Take the title "Diabetes diet and diabetes care" with the keyword " diabetes " and some accent colour. At present the view gets the bare string and every character looks alike. With the new code the keyword is trimmed to eight characters, and spans are placed over 0 to 8 and over 18 to 26. The characters themselves do not change, so "Diabetes" keeps its capital. With a title of "aaa" and a keyword of "aa", the scan marks 0 to 2 and then moves past the match, so spans never overlap.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never advance. The setter turns null into an empty string and trims blanks away, and the title builder returns the title untouched when the keyword is empty. That same early return covers an empty or null title, which reaches setText just as it does now. Trim does not strip a full-width space, so a keyword padded with one simply finds no match unless the title contains it too; I accept that limit for a first version.

Visible rows have to be rebound when the keyword or colour changes, so the setter ends with notifyDataSetChanged. A ranged notification would be lighter, but the list is held by reference and a screen may well have refilled it just before setting the keyword. A ranged change assumes the item count is still what the RecyclerView last knew, and the full notification does not. When neither value differs from the stored one, the setter returns early, so repeated calls with the same search word cost nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the first part in its comment.

Recycled holders are not a concern for this piece. Each bind replaces the whole text of titleView, so spans from an earlier row cannot linger, and after the keyword is cleared the rebind puts the plain title back. The scan runs once per bind over one title, which is small next to the rest of the work of showing a row.

Tests should pin the default first: without a call to the setter, the bound title carries no colour span. Then the two-match example with its exact offsets and colour, the "aaa" case, a keyword longer than the title, and a keyword containing regular expression characters. Clearing with null and with blanks should both give a plain title again. Finally, a data observer should see one change notification for a new keyword, one for a new colour with the same keyword, and none when the same pair is set twice.

@@ -7,12 +7,16 @@
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +35,55 @@
      */
     private List<ArticleListBean> mList;
     private ItemClickListener itemClickListener;
+    /**
+     * Text to colour inside titles, already trimmed. Empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public AllArticleAdapter(Context context, List<ArticleListBean> list, ItemClickListener itemClickListener) {
         mContext = context;
         mList = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the titles in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword turns highlighting off. All rows are rebound when
+     * the keyword or the colour changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with a colour
+     * span on each match. Matches do not overlap.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @NonNull
@@ -49,7 +97,7 @@
         AllArticleViewHolder holder1 = (AllArticleViewHolder) holder;
         // Positions at or past the list size skip binding entirely.
         if (mList != null && mList.size() > position) {
-            holder1.titleView.setText(mList.get(position).getTitle());
+            holder1.titleView.setText(buildTitle(mList.get(position).getTitle()));
             // Author line: with no hospital, only the author name is shown. With a hospital, a
             // fixed self-published label is shown when the item's doctor id equals the logged-in
             // doctor id. Otherwise name and hospital are joined by a bar, e.g. name A and hospital
